Failures while preparing a coverage picture go unnoticed. A coverage value outside 0 to 100 that is not -1 gets no tint filter but is still sent through filtering. A picture that cannot be loaded is kept as if it were fine until the component is resized. An interrupt during the wait is lost. An unusable value should be named on standard error once per component and the picture drawn untinted. A failed load should be reported without flooding, shown as an outline, and attempted again at the next paint. Interrupts must stay set for the thread.

The weak spot is how this component behaves when preparing its picture goes wrong. In paint it scales the picture, possibly tints it, records the size and waits for the pixels. The wait sits in a try whose catch takes every Exception and does nothing, and nobody asks the MediaTracker afterwards whether the load worked. So each kind of failure ends the same way: no text anywhere, and a component that probably shows nothing.

The first cause is in changeColor. The filter starts as null and a chain of comparisons picks one. A value below 0, above 100 or NaN matches none of them, so the null goes straight into the FilteredImageSource and m_scaledImage is replaced by an image built on it. Nothing fails at that point. The failure probably comes later, when the pixels are requested during the wait, and there the empty catch hides it.

The second cause is the order in paint. m_currentSize is set to the new size before the wait, whatever the wait brings. If loading fails, the next paint finds the size unchanged, skips the whole preparation and hands the same broken image to drawImage. Only a resize gives the picture another chance, which makes a passing read problem look permanent.

The third is the interrupt. waitForAll clears the thread's interrupted state when it throws InterruptedException, and the catch drops the exception, so whoever asked the thread to stop is ignored. This is a different matter from a failed load: the image may well still be arriving. I therefore want three separate outcomes where there is now one silent one.

For the unusable value I leave the scaled image as it is and say so on standard error. Clamping is tempting but dishonest: 120 would turn green and claim full coverage, and -5 would turn red and claim none. Throwing from changeColor is worse, because the exception would come out of paint and could disturb the drawing of everything around the component. The check belongs after the comparisons, on the null itself, since that is exactly the state that must not reach the filtering step.

The value -1 needs care. It is the documented way to ask for an untinted picture, and paint already avoids calling changeColor for it. The subclasses for conditions and SQL have their own paint and also call changeColor with percent, and I would have to check whether each of them tests for -1 first. To be safe, changeColor accepts -1 quietly: it returns with the image untouched and prints nothing. Those subclasses get the handling of bad values too, without any change on their side.

Take percent 120 today. It is not below 100, so even the last comparison fails, filter is still null, and the scaled image is swapped for one that cannot be filtered. With the new lines the same value prints "Coverage value 120.0 is neither -1 nor between 0 and 100; the image is drawn untinted." and the scaled picture stays in place. A value of 80 still gets the LightBlueFilter and goes on to the FilteredImageSource just as before.

For loading, I move the wait into a private method that decides whether the image is usable and keeps the answer in a boolean. I considered simply not recording the size after a failure, but that has a trap: going from size A to a failed size B and back to A would match the old recorded size and draw the broken B image. A separate flag, tested next to the two size comparisons, avoids this and leaves the meaning of m_currentSize alone. The same flag tells me whether the failure has already been reported.

Trying again only makes sense if the image forgets its error. When an untinted component has exactly the picture's own size, m_scaledImage is the selected picture itself and not a fresh copy, so a second MediaTracker would just see the old error. Calling flush on the failed image resets it. After that I must not pass it to drawImage in the same paint, because that could start another load with this component as observer and lead to repeated repaints. An outline of the component's size is drawn instead, which also shows the user that something belongs there.

Say a 60 by 40 component with percent 30 has a picture file that cannot be read. At present the wait returns, the size is recorded, and every later paint at 60 by 40 goes directly to drawImage with the dead image. With the new lines the first paint prints "Coverage image of 60x40 pixels (coverage value 30.0) could not be loaded." and draws the outline. The next paint tries again; if it fails, it stays quiet, and if the file is readable by then, the picture appears and the flag is cleared, so a later failure is reported afresh.

The empty catch also swallowed runtime exceptions, and narrowing it to InterruptedException alone would let those escape from paint. I keep them contained, treat them as a failed load and append the exception to the message. On an interrupt I set the thread's state again and otherwise carry on. The image is then drawn with this component as observer, so pixels that arrive later can still trigger a repaint. A load that fails only after an interrupted wait remains unnoticed until a resize, which I accept.

Tests should pin down that 120, -5 and NaN leave m_scaledImage the same object and print one line even across several resizes, and that -1 prints nothing. An ImageProducer that reports an error on its first production and delivers pixels on the next can show the outline, the single message and the recovery at unchanged size. One more case should interrupt the thread before paint and find it still interrupted afterwards. The comments that promise rescaling only on a size change, and a filtered copy in every case, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four pre-sized images, chosen and scaled to fit the component's current size, and
  * can tint it by a coverage percentage. paint picks the image by width and rescales only when the
- * size has changed. It passes the result to changeColor unless percent is -1, then waits on a
- * MediaTracker before drawing. The SQL and condition icon fields are unused here; subclasses fill
- * and draw them.
+ * size has changed or the last load failed. It passes the result to changeColor unless percent is
+ * -1, then waits on a MediaTracker before drawing. An image that cannot be loaded is reported on
+ * standard error and replaced by an outline. The SQL and condition icon fields are unused here;
+ * subclasses fill and draw them.
  */
 package com.ibm.ivm.mqitool.cov.composer;
 
@@ -31,8 +32,15 @@
 
 	/**
 	 * Coverage value that selects the tint in changeColor; -1 means the image is drawn untinted.
+	 * Any other value outside 0 to 100 is reported and drawn untinted as well.
 	 */
 	protected float percent;
+
+	/** Set once an unusable coverage value was reported, so that resizing does not repeat it. */
+	private boolean m_percentReported = false;
+
+	/** True while the last attempt to load m_scaledImage has failed; paint then tries again. */
+	private boolean m_scaledImageFailed = false;
 
 	public CovImageComponent(
 		Image image100,
@@ -47,7 +55,8 @@
 	/**
 	 * Replaces m_scaledImage with a filtered copy, so it must run after the scaled image is
 	 * assigned. The bands are half-open, so 25.5 takes the purple filter and exactly 75 the blue
-	 * one.
+	 * one. A value that fits no band leaves m_scaledImage untinted; unless it is -1, it is also
+	 * reported.
 	 */
 	protected void changeColor(float percent) {
 		ImageFilter filter = null;
@@ -63,17 +72,62 @@
 			filter = new BlueFilter();
 		else if (percent > 75 && percent < 100) //76-99% light blue
 			filter = new LightBlueFilter();
+		if (filter == null) {
+			if (percent != -1 && !m_percentReported) {
+				System.err.println(
+					"Coverage value " + percent
+						+ " is neither -1 nor between 0 and 100;"
+						+ " the image is drawn untinted.");
+				m_percentReported = true;
+			}
+			return;
+		}
 		// Filters the scaled image, so the tinted result keeps the component's size.
 		ImageProducer producer =
 			new FilteredImageSource(m_scaledImage.getSource(), filter);
 		m_scaledImage = this.getToolkit().createImage(producer);
 	}
 
+	/**
+	 * Waits until m_scaledImage is loaded and records in m_scaledImageFailed whether that failed.
+	 * Repeated failures are reported only once, until a load succeeds again.
+	 */
+	private void loadCoverageImage() {
+		// Scaled and filtered images are produced lazily, and waiting here lets drawImage
+		// paint complete pixels.
+		MediaTracker mediaTracker = new MediaTracker(this);
+		mediaTracker.addImage(m_scaledImage, 1);
+		RuntimeException cause = null;
+		try {
+			mediaTracker.waitForAll();
+		} catch (InterruptedException e) {
+			// Not a failed load: the image may still arrive, and drawImage observes it.
+			Thread.currentThread().interrupt();
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+
+		boolean failed = cause != null || mediaTracker.isErrorAny();
+		if (failed) {
+			if (!m_scaledImageFailed)
+				System.err.println(
+					"Coverage image of " + m_currentSize.width
+						+ "x" + m_currentSize.height
+						+ " pixels (coverage value " + percent
+						+ ") could not be loaded"
+						+ (cause == null ? "." : ": " + cause));
+			// Without this the image would keep its error and the next attempt could not succeed.
+			m_scaledImage.flush();
+		}
+		m_scaledImageFailed = failed;
+	}
+
 	public void paint(Graphics g) {
 		if (m_icon != null) {
 			Dimension dim = this.getSize();
 			if (dim.width != m_currentSize.width
-				|| dim.height != m_currentSize.height) {
+				|| dim.height != m_currentSize.height
+				|| m_scaledImageFailed) {
 
 				// Each threshold is the integer midpoint of two neighbouring widths: with widths
 				// 40 and 30 the cutoff is 35, so a 36-pixel-wide component takes the 100 image.
@@ -109,17 +163,12 @@
 
 				m_currentSize = dim;
 
-				// Scaled and filtered images are produced lazily, and waiting here lets drawImage
-				// paint complete pixels.
-				MediaTracker mediaTracker = new MediaTracker(this);
-				mediaTracker.addImage(m_scaledImage, 1);
-				try {
-					mediaTracker.waitForAll();
-				} catch (Exception e) {
-				}
-
+				loadCoverageImage();
 			}
-			g.drawImage(m_scaledImage, 0, 0, this);
+			if (m_scaledImageFailed)
+				g.drawRect(0, 0, dim.width - 1, dim.height - 1);
+			else
+				g.drawImage(m_scaledImage, 0, 0, this);
 		}
 	}
 }
